While a fan uploads media, the only sign of life is the loading flag, which is either up or down. A large video on a slow connection therefore looks the same at the first byte as at the last, and a fan may take it for stuck and give up. The upload screen should be able to observe how much of the media file has been sent, in bytes and as a percentage, and to tell when no upload is running. What is sent to the server, and how existing callers start an upload, must stay as they are.

Today an upload raises the loading flag with setLoading(true), builds a file part and a thumbnail part, hands both to postFanContent and then waits for the first result that is not Loading. Between raising the flag and getting that result, nothing observable happens. For a photo this hardly matters; for a video on a mobile connection it can be most of the time a fan spends on the screen.

The cause is in prepareFilePart. It turns the file into a body with file.asRequestBody, and that body copies the whole file into the network sink in one go, without telling anyone how far it has got. The view model holds the file and knows its length, but the only code that sees bytes leave is the body, and the body has no way to speak.

So the body is the natural place to measure. I replace the ready-made one with a small private RequestBody, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and reports the running total through a callback. The view model turns those reports into an observable value, uploadProgress, following the same pattern as fileUploaded: a private MutableLiveData and a public getter that casts it to LiveData.

The alternative the code itself suggests is to lean on the Resource.Loading values, which the firstOrNull predicate currently skips. That would need the use case to emit a loading value with a byte count as the transfer advances, and nothing here suggests it does. It would also spread the feature over several layers, when the one object that knows the answer is already built here. Another option is to wrap the existing body with a forwarding sink, but that brings a second buffer and flushing rules for no gain, because the source is always a plain file.

For the value, I prefer a small data class with sentBytes and totalBytes over a bare percentage. A screen can then show a bar from percent or a text with sizes, and the rounding lives in one spot. The percentage is rounded down, so 100 appears only when every byte of the measured length has been written.

Take a file of 8,000,000 bytes. Under the present lines observers get no figure at all between the start and the result. With the new body, 0 percent is reported when writing begins. If each read fills the 8,192-byte buffer, nine chunks make 73,728 bytes, which is still 0 percent, so nothing new is reported; the tenth brings the total to 81,920 bytes, which is 1 percent, and that is reported. The last chunk reports 8,000,000 of 8,000,000, or 100.

Reporting every chunk would be wasteful. That same file takes 977 full or partial reads, while a bar has only 101 distinct whole-percent positions. I therefore report only when the whole percent changes. At the other end, a 5,000-byte image that arrives in a single read gives just two reports, 0 and 100, which is all there is to say about it.

An empty file needs care, because dividing by a total of zero would throw in the middle of the request. I treat a total of zero as complete, so percent is 100, and the body still writes nothing, as it should. If a file grows while it is being read, the sent count can pass the total measured at the start, so percent is also held between 0 and 100. A missing file still fails when it is opened during writing, since neither body opens it any earlier.

Threading decides how the value is published. The body is most likely written on a network thread, where setValue would throw, so the callback uses postValue. postValue may drop intermediate values when they come faster than the main thread handles them, which suits a progress bar: only the newest figure matters. No observer should count on seeing every step, though.

There is also the question of what the value means when nothing is running. The view model is shared through activityViewModels, so it can outlive a single visit to the upload screen, and a leftover 100 from the last upload would be misleading on the next one. I use null for no upload in flight. The coroutine posts 0 bytes of the file's length before it builds the parts, and posts null as soon as the response arrives, before the when on response. That one spot covers success, error and a flow that ends without a result, so none of the branches has to know about progress.

The meaning of 100 needs to be stated honestly in the comments. The count covers bytes handed to the sink, not bytes the server has confirmed, and the thumbnail part follows the file in the list. The screen can therefore sit at 100 for a moment while the server works. The loading flag remains the sign that the whole step is still going on, and progress only adds detail to it.

OkHttp may write a body more than once, for example when it retries after a connection failure. The new body keeps its counters local to writeTo and reopens the file each time, so a second pass starts again from 0 rather than running past the total. An interceptor that logs bodies would also call writeTo and make the figure race ahead of the real transfer; whether the client is set up with one still has to be checked. Two overlapping uploads would share the one value, much as they already share the loading flag, and I leave that alone.

The request itself must not change. The part keeps the form field "file", the file's own name and the multipart/form-data media type, and the content length is still the file's length. The parameters of the upload function are untouched, so SubmitFanMediaFragment keeps calling it just as it does now and can start observing progress whenever it is ready. Only the asRequestBody import goes, as its single use disappears, and the imports the new body needs come in, including okio's BufferedSink, which is already part of OkHttp's own RequestBody signature.

A test should write the file part into an okio Buffer and check that the bytes match the source file, that an empty file gives 100 percent without an exception, and that writing the part twice restarts the count. With a fake use case that drains the parts, it should also check that uploadProgress ends as null after a success, after an error, and after a flow that ends empty. It would be worth pinning the rounding too: 73,728 of 8,000,000 bytes is 0 percent and 81,920 is 1.

@@ -4,7 +4,9 @@
  * in viewModelScope, building the parts, calling postFanContent, and then waiting for the first
  * result that is not Loading. On a success with status 1 it may also post a stored Navratri
  * activity, then sets fileUploaded and calls the caller's callback. The loading flag goes up
- * before each network step and back down on every outcome.
+ * before each network step and back down on every outcome. While the media file is being sent,
+ * uploadProgress tells how many of its bytes have been written so far; it is null when no upload
+ * is waiting for its result.
  */
 package com.renlaro.gujaratTitans.framework.ui.ugc.upload
 
@@ -24,10 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadUGCViewModel @Inject constructor(
     private val postFanContent: PostFanContent,
@@ -50,6 +54,7 @@
     val fileType: MutableLiveData<String> = MutableLiveData()
     private val _selectedHashtag: MutableLiveData<List<HashtagEntity>> = MutableLiveData()
     private val _fileUploaded: MutableLiveData<Boolean> = MutableLiveData()
+    private val _uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
 
     private val _hashtags: MutableLiveData<List<HashtagEntity>> = MutableLiveData<List<HashtagEntity>>()
 
@@ -62,6 +67,14 @@
 
     val fileUploaded
         get() = _fileUploaded as LiveData<Boolean>
+
+    /**
+     * Progress of the media file in the running upload, or null when no upload is waiting for its
+     * result. Values that come faster than the main thread handles them are merged, so observers
+     * should use the latest one and not expect to see every step.
+     */
+    val uploadProgress
+        get() = _uploadProgress as LiveData<UploadProgress?>
 
     val hashtag
         get() = _hashtags as LiveData<List<HashtagEntity>>
@@ -95,6 +108,8 @@
     ) {
         viewModelScope.launch {
             setLoading(true)
+            // Shown until the request starts writing, so a new upload never begins with an old value.
+            _uploadProgress.postValue(UploadProgress(0L, file.length()))
             val fileBody = prepareFilePart(file)
             // A null thumbnail becomes an empty string, so a thumbnail text part is still sent and
             // the same empty string is passed as the last argument.
@@ -102,6 +117,9 @@
             val response = postFanContent(
                 listOf(fileBody, thumbnailImagePart), caption, hashtags, asRatio, thumbnailImage ?: ""
             ).firstOrNull { it !is Resource.Loading }
+            // The transfer is over whatever the outcome is, so progress is cleared here once and
+            // not in each branch below.
+            _uploadProgress.postValue(null)
             // firstOrNull drops every Loading value, so response is never Loading; a flow that
             // ends with no other value gives null, which the else branch handles.
             when (response) {
@@ -146,9 +164,13 @@
 
     /**
      * The whole file is sent under form field "file", with the file's own name as the filename.
+     * The body reports from the thread that writes the request, hence postValue.
      */
     private fun prepareFilePart(file: File): MultipartBody.Part {
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = ProgressFileBody(
+            file,
+            "multipart/form-data".toMediaTypeOrNull()
+        ) { progress -> _uploadProgress.postValue(progress) }
         return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
@@ -189,4 +211,58 @@
             _selectedHashtag.postValue(data)
         } else emitMessage("Sorry, something went wrong.")
     }
+
+    /**
+     * How much of the media file has been written to the request. The bytes are counted when they
+     * are handed over for sending, so the full amount can be reached shortly before the server
+     * answers.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down. An empty file has nothing left to send and
+         * counts as complete.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                ((sentBytes * 100L) / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Sends a file as it is and calls onProgress at the start and then each time the whole percent
+     * changes. The counters live in writeTo, so a request that is written again starts from zero.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var lastReported = UploadProgress(0L, file.length())
+            onProgress(lastReported)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val current = lastReported.copy(sentBytes = sentBytes)
+                    if (current.percent != lastReported.percent) {
+                        lastReported = current
+                        onProgress(current)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
